detectDevicePerformanceLevel lets one strong figure hide a weak one. A device with 8 cores and only 2000 MB of memory is rated HIGH, and so is one with 4 cores and 8000 MB. The level then selects a configuration that the device may not sustain while recording.

The weaker of the two figures should decide the level, so both of those devices become LOW, and HIGH is kept for devices strong in both. The existing core and memory limits should stay as they are. Mixed devices will drop to a lower level than today, which is intended.

The present code in detectDevicePerformanceLevel checks two joint conditions in order. LOW requires at most 4 cores and less than 3000 MB, MEDIUM requires at most 6 cores and less than 6000 MB, and everything else falls through to HIGH. Because each condition joins its two limits with &&, failing either limit pushes the device towards the next level up. In effect, the function grades the device by its stronger figure.

That is the wrong direction for this purpose. The header comment says that the resulting level goes to getRecommendedConfig, and the returned config then supplies the resolution code for a pipeline that records video with an OpenGL watermark. Such a pipeline is limited by whichever resource runs out first, so spare cores do not make up for missing memory, and spare memory does not make up for missing cores. Rating a device too high risks dropped frames, while rating it too low only costs some quality.

Take 8 cores with 2000 MB. Under the present lines, 8 <= 4 is false and 8 <= 6 is false, so the memory figure never affects the outcome and the result is HIGH. Under the new lines the cores grade as HIGH and the memory grades as LOW, so the result is LOW. Take 8 cores with 4000 MB as a second case: it is HIGH today and becomes MEDIUM, because 4000 is not below 3000 but is below 6000.

The smallest fix would be to replace && with || in both conditions. It gives the same results, because LOW would match when either figure is low, and MEDIUM would match when either remaining figure is medium. I prefer to grade the cores and the memory separately and return the lower grade with minOf. The rule can then be read directly from the code, whereas with || it depends on the order of the branches. A third figure could also be added later without rewriting the existing conditions.

Using minOf is safe because DevicePerformanceLevel declares LOW, MEDIUM and HIGH in that order, and enum constants compare by declaration order. This makes the order matter to the logic, where the present comment only describes it. I therefore extend that comment to say that detection relies on the order and that a new level has to be declared at its proper place in the ranking. Otherwise, someone who appends a level at the end would make it outrank HIGH, and the only compile error would be for the missing branch in getRecommendedConfig, not for the order.

The limits keep their values and their exact comparisons: 4 and 6 cores are inclusive, while 3000 and 6000 MB are exclusive. I give them names in a small private object, with comments that state which limits are inclusive. It is private because only the detection needs these numbers, and nothing outside should start to depend on them. The memory limits are Long constants, which matches the type of totalMemoryMB.

Some results change beyond the two obvious cases, and this follows from the rule. A device with 4 cores and 4000 MB is MEDIUM today and becomes LOW, because its cores grade as LOW. A device with 6 cores and 2000 MB also moves from MEDIUM to LOW. No device moves up, since the lower of two grades can never exceed the higher one. Devices whose two figures already agree keep their level. The signature does not change, so callers still compile, but any caller that stores or displays the level probably needs a quick check.

A test should pin down the mixed cases in both directions: 8 cores with 2000 MB and 4 cores with 8000 MB both give LOW, and 8 cores with 4000 MB gives MEDIUM. It should also cover the boundaries. With 8 cores, 2999 MB gives LOW, 3000 MB gives MEDIUM, 5999 MB gives MEDIUM and 6000 MB gives HIGH. With 8000 MB, 4 cores give LOW, 5 and 6 cores give MEDIUM, and 7 cores give HIGH. The comments that explain the old outcome, including the example that ends in HIGH for 2000 MB, have to be rewritten together with the logic.

@@ -2,7 +2,8 @@
  * Holds the tuning constants for a camera pipeline that records video with an OpenGL watermark:
  * resolution codes, frame rates, thread priorities, watermark sizes and positions, frame-time
  * thresholds, and ready-made presets. A caller can pass CPU core count and memory to
- * detectDevicePerformanceLevel, then pass the resulting level to getRecommendedConfig. The
+ * detectDevicePerformanceLevel, which grades the device by the weaker of the two figures, then
+ * pass the resulting level to getRecommendedConfig. The
  * resolution code in the returned config then goes to getWidth, getHeight and
  * getRecommendedBitrate. The only mutable state is the two logging flags in Performance. They are
  * process-wide, so a change made anywhere is seen by every reader.
@@ -181,6 +182,19 @@
     }
 
     /**
+     * 设备性能等级判定界限
+     */
+    private object DeviceDetection {
+        // CPU 核心数上限（包含该值）
+        const val LOW_MAX_CPU_CORES = 4
+        const val MEDIUM_MAX_CPU_CORES = 6
+
+        // 总内存上限（MB，不包含该值）
+        const val LOW_MEMORY_LIMIT_MB = 3000L
+        const val MEDIUM_MEMORY_LIMIT_MB = 6000L
+    }
+
+    /**
      * 预设配置组合
      */
     object Presets {
@@ -231,7 +245,8 @@
     enum class DevicePerformanceLevel {
         /**
          * The constants are declared in the order LOW, MEDIUM, HIGH, so their ordinals and
-         * compareTo follow that ranking.
+         * compareTo follow that ranking. detectDevicePerformanceLevel relies on this order to pick
+         * the weaker of two levels, so a new level must be declared at its place in the ranking.
          */
         LOW,    // 低端设备
         MEDIUM, // 中端设备
@@ -277,18 +292,24 @@
      * 
      * @param cpuCores CPU核心数
      * @param totalMemoryMB 总内存（MB）
-     * @return 设备性能等级
+     * @return 设备性能等级（取 CPU 与内存两项中较弱的等级）
      */
     fun detectDevicePerformanceLevel(cpuCores: Int, totalMemoryMB: Long): DevicePerformanceLevel {
-        // The branches are checked in order, and each one needs both its core limit and its memory
-        // limit to hold. For example, 4 cores with 2999 MB gives LOW; 4 cores with 4000 MB fails
-        // the memory limit for LOW and gives MEDIUM; 8 cores with 2000 MB fails both core limits
-        // and gives HIGH.
-        return when {
-            cpuCores <= 4 && totalMemoryMB < 3000 -> DevicePerformanceLevel.LOW
-            cpuCores <= 6 && totalMemoryMB < 6000 -> DevicePerformanceLevel.MEDIUM
+        // Cores and memory are graded separately, and the lower grade is returned, so a strong
+        // figure cannot hide a weak one. For example, 8 cores with 2000 MB and 4 cores with
+        // 8000 MB both give LOW; 8 cores with 4000 MB gives MEDIUM; HIGH needs more than 6 cores
+        // and at least 6000 MB.
+        val cpuLevel = when {
+            cpuCores <= DeviceDetection.LOW_MAX_CPU_CORES -> DevicePerformanceLevel.LOW
+            cpuCores <= DeviceDetection.MEDIUM_MAX_CPU_CORES -> DevicePerformanceLevel.MEDIUM
             else -> DevicePerformanceLevel.HIGH
         }
+        val memoryLevel = when {
+            totalMemoryMB < DeviceDetection.LOW_MEMORY_LIMIT_MB -> DevicePerformanceLevel.LOW
+            totalMemoryMB < DeviceDetection.MEDIUM_MEMORY_LIMIT_MB -> DevicePerformanceLevel.MEDIUM
+            else -> DevicePerformanceLevel.HIGH
+        }
+        return minOf(cpuLevel, memoryLevel)
     }
 
     /**
